The friend picker lists letter sections in whatever order the supplied friends happen to arrive, so B can sit above A and names inside a section are unordered too. That makes a long list hard to scan. The owner of the picker should be able to ask for an A to Z listing, with names that start with a non-letter at the end. Unless it is asked for, the order must stay as it is.

The sections come from calling groupBy on friends with the lowercased first character of usernameASCII as the key. groupBy keeps keys in the order it first meets them, and keeps the members of each group in input order. So the listing is only as tidy as the list handed in. Given Bob, anna, 7up, alice, the present lines produce section B with Bob, section A with anna then alice, and section 7 with 7up. Nothing on the controller lets its owner ask for anything else.

I want this to be opt-in rather than a new default. There is an isSearching state next to friends, so the list is probably search results at least some of the time, and their incoming order may carry meaning such as relevance. A Boolean property built on EpoxyModelProperty, starting at false, matches how friends and isSearching are already declared. It also leaves the constructor alone, so SelectFriendBottomSheet, which constructs the controller lazily, keeps compiling and keeps today's order until it sets the property. The owner could sort the list before assigning it, but the section key is chosen here, and the ordering has to agree with that key, so it belongs beside the grouping.

The simplest approach is to sort the friends before they are grouped. Because groupBy follows encounter order, sorted input gives sorted sections and sorted names in one step, with no separate sort of the resulting map. A plain character sort would put digits ahead of letters, so the first criterion is whether the first character is a letter, and the name itself comes second. With the option on, the same four friends give section A with alice then anna, section B with Bob, and section 7 last. With it off, the list is returned untouched and the result is the one described above.

For the name comparison I prefer String.CASE_INSENSITIVE_ORDER to lowercasing the whole string. String lowercasing can depend on the device locale; under Turkish rules a capital I becomes a dotless letter that sorts after z, which would misplace a name like Irene. The fixed comparator avoids that and still treats Bob and bob as equal. sortedWith is stable, so names that compare equal keep their incoming order. An empty username already fails on first() in the grouping, and the sort relies on the same call, so that assumption is no looser or tighter than before.

The comment by the header id says sections are not alphabetical, which would only be half true, so it has to describe both modes. Header ids still come from the section key, so a section keeps its identity when the order switches. A test should pin the header sequence for Bob, anna, 7up, alice with the option off and on, the order of names inside section A, and that mixed case lands in a single section.

@@ -25,6 +25,22 @@
 
     var isSearching: Boolean by EpoxyModelProperty { false }
 
+    /**
+     * When true, sections run from A to Z and friends are sorted by username inside each section.
+     * Usernames that start with a non-letter come last. When false, the order of [friends] decides.
+     */
+    var sortAlphabetically: Boolean by EpoxyModelProperty { false }
+
+    private fun friendsInListOrder(): List<User> {
+        if (!sortAlphabetically)
+            return friends
+
+        // Compared without regard to case or locale, so the order agrees with the section keys
+        return friends.sortedWith(
+                compareBy<User> { !it.usernameASCII.first().isLetter() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.usernameASCII })
+    }
+
     override fun buildModels() {
 
         if (isSearching) {
@@ -43,14 +59,15 @@
                 })
 
             // Friends grouped by the lowercased first letter of their ASCII username
-            friends.groupBy { it.usernameASCII.first().toLowerCase() }
+            friendsInListOrder().groupBy { it.usernameASCII.first().toLowerCase() }
                     .forEach {
                         if (!isSearching)
                             add(TextRowViewModel_().apply {
-                                // Sections keep the order in which their first user appears in
-                                // friends, not alphabetical order. For example, alice, Bob, anna
-                                // gives header A with id a holding alice and anna, then header B
-                                // with id b holding Bob.
+                                // Sections keep the order in which their first user appears in the
+                                // grouped list. For example, Bob, anna, alice gives header B with
+                                // id b holding Bob, then header A with id a holding anna and alice.
+                                // With sortAlphabetically it gives header A holding alice and anna,
+                                // then header B holding Bob.
                                 id(it.key.toString())
                                 text(it.key.toUpperCase().toString())
                                 textAppearance(R.style.TitleUserName)
